The top-right shortcut dropdown checks a new pick against the top-left, bottom-left and bottom-right slots using three near-identical blocks. Each block repeats the binding lookup, the visibility test, the toast and the label restore, differing only in the slot's container and the name in the message. Any change to how a clash is handled has to be made three times in the same way, and the copies can easily drift apart. The clash handling should be written once and shared by all three slots. What the user sees must not change: the same order of checks, the same toasts, the same label restore, and the same saving and preview update for an accepted pick.

Right now onItemClick starts by copying every field into a local: intRef, intRef2, intRef3, intRef4, strArr, sunlightShortcutActivity and shortcutAdapter. It then runs three clash checks in a row. Each check tests whether a slot position is non-zero and equal to the picked index. If so, it reads activity.binding and throws UninitializedPropertyAccessException when that is null. Then it tests whether the slot's container has visibility 0. If it does, it shows a toast "Already set in … shortcut" and sets topRightDropdown back to "None" or to types[trPos]. That restore again re-reads and null-checks the binding in two separate branches. Each check is about thirty lines, and only two things vary between them: the container (relTopLeft, relBottomLeft, relBottomRight) and the slot name in the message.

This is the real weakness of the class. The logic is simple, but it is spelled out three times, with nine separate binding null checks. The explanatory comments only sit on the first copy, so a reader of the bottom-left or bottom-right block has to assume they apply there too. If someone later tweaks the restore, say the "None" text or the filter flag, it is easy to change one copy and miss the others.

I want one method that handles "does this slot block the pick". It should return whether the pick was rejected. onItemClick can then chain the three slots with short-circuit ||, in the existing order: top-left, bottom-left, bottom-right. Short-circuiting keeps the present rule that the first visible clash wins and later slots are not examined. A clash with a hidden container returns false, and the next slot is tried, exactly as the current code falls out of the if and moves on.

To pick the container, I could pass the View itself. But that forces the caller to read the binding before knowing whether there is a clash at all. Today the binding is only touched inside a clash branch or, on an accepted pick, after the preference store. When no slot clashes, the first thing that can throw is the missing sunlightPreferenceBilling store. Reading the binding eagerly would change which exception a half-initialised activity produces. So the helper takes the slot's IntRef plus a small int slot code. It reads the binding only after the position matches, and then chooses the container and name from the code. I keep the codes as private static final ints in checking order rather than introducing an enum, which would be heavier than a three-way choice needs.

Binding access is already repeated, with the same throwUninitializedPropertyAccessException("binding") followed by throw null. I fold it into one private accessor that returns the binding or throws in exactly that way. The comment explaining the unreachable throw null moves with it. The success path at the end of onItemClick uses the accessor too, so the preview update and the adapter highlight no longer sit inside an if with the throw after it. The preference store lookup stays as it is and keeps running before the binding is read, so the order of possible exceptions on an accepted pick is unchanged.

The label restore becomes its own small method. It fetches the binding first and only then chooses between "None" for a negative trPos and types[trPos]. This keeps the original order, where the binding check came before the array index was evaluated. The comment about false stopping AutoCompleteTextView from filtering moves there, and so does the note that a negative position means nothing was chosen.

The toast text is built as "Already set in " plus the slot name plus " shortcut", with slot names "Top Left", "Bottom Left" and "Bottom Right". That yields exactly the three literals the current code passes to ContextExtensions.toast, so users see identical messages.

The containers are read through getVisibility, which is a View method. So relTopLeft and its siblings are probably View subclasses, and assigning them to a View local in the helper should compile. That still has to be checked against the generated binding class. The helper keeps the literal 0 for View.VISIBLE, as the current code does, along with the comment saying so.

Example one: trPos is 2, blPos is 5, tlPos is 0, and the user picks index 5 with the bottom-left container visible. Today the top-left check is skipped because tlPos is 0. The bottom-left check matches, toasts "Already set in Bottom Left shortcut", sets the label to types[2] with filtering off, and returns. The box, the preference and the preview are untouched. After the change, rejectIfTaken for top-left returns false at once because the position is 0. The bottom-left call finds the match, sees visibility 0, shows the same toast, restores types[2] and returns true, so onItemClick returns before touching trPos.

Example two: tlPos is 5 with the top-left container gone, blPos is 5 with the bottom-left container visible, trPos is -1, and the pick is 5. Today the top-left block matches but skips the visibility branch. The bottom-left block then toasts "Already set in Bottom Left shortcut" and sets "None". After the change, the top-left call returns false because the container is not visible. The bottom-left call rejects with the same toast and, since trPos is negative, the same "None".

Example three is an accepted pick. With all other slots at 0 and index 3, both versions set trPos.element to 3, store 3 under "TOP_RIGHT", call setTR(3) on the preview, set selectedPosition to 3 and notify the adapter.

The caller in SunlightShortcutActivity builds the listener with the seven constructor arguments. None of the public fields or the constructor change, so that line compiles as before. The locals intRef, intRef3, intRef4 and strArr have no remaining use in onItemClick and go away. sunlightShortcutActivity, intRef2 and shortcutAdapter stay, because the accepted-pick path still uses them.

Edge cases to keep: a slot position of 0 never clashes, even when the pick is 0. Index 0 therefore always passes through to saving, and the helper's first test keeps that. A hidden container never blocks. A stored trPos that is out of range for types still throws from the array access, as the field comment on types already warns, and I am not changing that contract here.

A test should pin the order of checks. With tlPos and brPos both equal to the pick and both containers visible, only the top-left toast appears. It should confirm that a hidden matching slot falls through to the next one, that rejection leaves trPos, the "TOP_RIGHT" preference and the preview alone, and that each of the three toasts has the exact text it has today. It should also check that a null binding still throws UninitializedPropertyAccessException naming "binding" only on a clash or on the accepted path after the preference store.

@@ -35,6 +35,11 @@
     public final IntRef brPos;
     public final ShortcutAdapter adapter;
 
+    /** Other slots a pick is checked against; the checks run in this order. */
+    private static final int SLOT_TOP_LEFT = 0;
+    private static final int SLOT_BOTTOM_LEFT = 1;
+    private static final int SLOT_BOTTOM_RIGHT = 2;
+
     public TopRightShortcutListener(IntRef tlPos, SunlightShortcutActivity activity, IntRef trPos,
             String[] types, IntRef blPos, IntRef brPos, ShortcutAdapter adapter) {
         this.tlPos = tlPos;
@@ -49,107 +54,15 @@
     @Override 
     public final void onItemClick(AdapterView parentView, View selectedView, int index,
             long id) {
-        IntRef intRef = tlPos;
         SunlightShortcutActivity sunlightShortcutActivity = activity;
         IntRef intRef2 = trPos;
-        String[] strArr = types;
-        IntRef intRef3 = blPos;
-        IntRef intRef4 = brPos;
         ShortcutAdapter shortcutAdapter = adapter;
-        // An action already used by another visible slot is rejected and the previous choice restored
-        if (intRef.element != 0 && intRef.element == index) {
-            ShortcutBinding shortcutBinding = activity.binding;
-            if (shortcutBinding == null) {
-                // binding must be set before any click; when null this throws
-                // UninitializedPropertyAccessException, leaving the throw null unreachable.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE. A clash with a hidden slot is ignored and falls through to the
-            // next check. Example: tlPos 5, index 5, top-left container gone, proceeds to the
-            // bottom-left test.
-            if (shortcutBinding.relTopLeft.getVisibility() == 0) {
-                ContextExtensions.toast(sunlightShortcutActivity, "Already set in Top Left shortcut");
-                // A negative top-right position means nothing was chosen before, so the label
-                // shows "None" instead of indexing types.
-                if (intRef2.element < 0) {
-                    ShortcutBinding shortcutBinding2 = sunlightShortcutActivity.binding;
-                    if (shortcutBinding2 != null) {
-                        shortcutBinding2.topRightDropdown.setText("None", false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ShortcutBinding shortcutBinding3 = sunlightShortcutActivity.binding;
-                if (shortcutBinding3 != null) {
-                    // false stops AutoCompleteTextView from filtering on the restored text.
-                    // Example: trPos 2, blPos 5, index 5, bottom-left visible gives a toast and
-                    // the label types[2]; the box, preference and preview are unchanged.
-                    shortcutBinding3.topRightDropdown.setText(strArr[intRef2.element], false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        if (intRef3.element != 0 && intRef3.element == index) {
-            ShortcutBinding shortcutBinding4 = activity.binding;
-            if (shortcutBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (shortcutBinding4.relBottomLeft.getVisibility() == 0) {
-                ContextExtensions.toast(sunlightShortcutActivity, "Already set in Bottom Left shortcut");
-                if (intRef2.element < 0) {
-                    ShortcutBinding shortcutBinding5 = sunlightShortcutActivity.binding;
-                    if (shortcutBinding5 != null) {
-                        shortcutBinding5.topRightDropdown.setText("None", false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ShortcutBinding shortcutBinding6 = sunlightShortcutActivity.binding;
-                if (shortcutBinding6 != null) {
-                    shortcutBinding6.topRightDropdown.setText(strArr[intRef2.element], false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        if (intRef4.element != 0 && intRef4.element == index) {
-            ShortcutBinding shortcutBinding7 = activity.binding;
-            if (shortcutBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (shortcutBinding7.relBottomRight.getVisibility() == 0) {
-                ContextExtensions.toast(sunlightShortcutActivity, "Already set in Bottom Right shortcut");
-                if (intRef2.element < 0) {
-                    ShortcutBinding shortcutBinding8 = sunlightShortcutActivity.binding;
-                    if (shortcutBinding8 != null) {
-                        shortcutBinding8.topRightDropdown.setText("None", false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ShortcutBinding shortcutBinding9 = sunlightShortcutActivity.binding;
-                if (shortcutBinding9 != null) {
-                    shortcutBinding9.topRightDropdown.setText(strArr[intRef2.element], false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        // An action already used by another visible slot is rejected and the previous choice
+        // restored. The first visible clash wins; later slots are not examined.
+        if (rejectIfTaken(tlPos, SLOT_TOP_LEFT, index)
+                || rejectIfTaken(blPos, SLOT_BOTTOM_LEFT, index)
+                || rejectIfTaken(brPos, SLOT_BOTTOM_RIGHT, index)) {
+            return;
         }
         // The box is updated first so the other slots' clash checks see this choice, and the
         // adapter highlight below reads it.
@@ -162,16 +75,69 @@
             throw null;
         }
         preferenceStore.putInt("TOP_RIGHT", index);
-        ShortcutBinding shortcutBinding10 = sunlightShortcutActivity.binding;
-        if (shortcutBinding10 != null) {
-            // The preview gets the new position first; notifyDataSetChanged then redraws the rows
-            // so the highlight moves there.
-            shortcutBinding10.preview.shortcutView.setTR(index);
-            shortcutAdapter.selectedPosition = intRef2.element;
-            shortcutAdapter.notifyDataSetChanged();
-            return;
+        ShortcutBinding shortcutBinding10 = requireBinding();
+        // The preview gets the new position first; notifyDataSetChanged then redraws the rows
+        // so the highlight moves there.
+        shortcutBinding10.preview.shortcutView.setTR(index);
+        shortcutAdapter.selectedPosition = intRef2.element;
+        shortcutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one other slot against the picked position. A slot position of 0 never clashes. On a
+     * clash with a visible slot, shows a toast naming it, restores the top-right label and returns
+     * true; otherwise returns false so the next slot is checked.
+     */
+    private boolean rejectIfTaken(IntRef slotPos, int slot, int index) {
+        if (slotPos.element == 0 || slotPos.element != index) {
+            return false;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ShortcutBinding shortcutBinding = requireBinding();
+        View container;
+        String slotName;
+        if (slot == SLOT_TOP_LEFT) {
+            container = shortcutBinding.relTopLeft;
+            slotName = "Top Left";
+        } else if (slot == SLOT_BOTTOM_LEFT) {
+            container = shortcutBinding.relBottomLeft;
+            slotName = "Bottom Left";
+        } else {
+            container = shortcutBinding.relBottomRight;
+            slotName = "Bottom Right";
+        }
+        // 0 is View.VISIBLE. A clash with a hidden slot is ignored and falls through to the
+        // next check. Example: tlPos 5, index 5, top-left container gone, proceeds to the
+        // bottom-left test.
+        if (container.getVisibility() != 0) {
+            return false;
+        }
+        ContextExtensions.toast(activity, "Already set in " + slotName + " shortcut");
+        restoreTopRightLabel();
+        return true;
+    }
+
+    /**
+     * Sets the top-right label back to its previous choice. Example: trPos 2, blPos 5, index 5,
+     * bottom-left visible gives a toast and the label types[2]; the box, preference and preview
+     * are unchanged.
+     */
+    private void restoreTopRightLabel() {
+        ShortcutBinding shortcutBinding = requireBinding();
+        // A negative top-right position means nothing was chosen before, so the label shows
+        // "None" instead of indexing types. false stops AutoCompleteTextView from filtering on
+        // the restored text.
+        shortcutBinding.topRightDropdown.setText(
+                trPos.element < 0 ? "None" : types[trPos.element], false);
+    }
+
+    private ShortcutBinding requireBinding() {
+        ShortcutBinding shortcutBinding = activity.binding;
+        if (shortcutBinding == null) {
+            // binding must be set before any click; when null this throws
+            // UninitializedPropertyAccessException, leaving the throw null unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return shortcutBinding;
     }
 }
